The page name and the spm value only take effect on the next resume or start. A fragment that learns its page name or spm value after it is already on screen, for example once data has loaded, goes untracked until the user leaves and comes back. A value set while the page is showing should be reported at once, without duplicate reports when the same name is set again.

Today onResume reports the page to analytics through pageAppear and updatePageName, but only if getPageName() is non-null at that moment. onStart applies mSpmCntValue through SpmTracker.setSpmCnt only if it is non-empty at that moment. The setters setPageName and setSpmCntValue only store the value. The comments say this outright: a later change waits for the next resume or start. A page that only knows its name or spm value after a network load or an argument-driven decision sets these values while already resumed. That first visit goes unreported.

I want the setters to act when the lifecycle state they depend on has already passed. For the page name, isResumed() from the support Fragment tells me whether onResume has already run. For the spm value I need "started", and Fragment exposes no public check for that. So I keep a private mStarted flag that is set in onStart and cleared in a new onStop override. I could reuse isResumed() for the spm value too, but a value set between onStart and onResume would then be lost until the next start. The flag closes that gap cheaply. I also move the page reporting body out of onResume into a private trackPageAppear(). The resume path and setPageName then call the same code, and the two analytics calls are not written twice.

Duplicate reporting is the main edge case. If setPageName is called with the same name the fragment already reported, it should not fire pageAppear again. So I compare the new name with the previous one and report only when it is non-null and different. Setting null while resumed reports nothing, which matches the null check in onResume. For the spm value I apply the same non-empty test that onStart already uses. An empty string set while started changes nothing in the tracker. Resume and start behaviour do not change: onResume still calls trackPageAppear, which does exactly what the inline block did, and onStart still applies a non-empty value. The comments above both blocks currently say a later change waits for the next cycle. I rewrite them so they stay true.

Take a fragment that is resumed and then calls setPageName("detail"). Today nothing reaches analytics until the next onResume. With the new code, pageAppear and updatePageName are called right away with "detail". A second call to setPageName("detail") then does nothing. A later setPageName("list") reports "list". For spm, a call to setSpmCntValue("a1.b2") after onStart currently has no effect until the next start. Now SpmTracker.setSpmCnt(this, "a1.b2") runs immediately. The same call made before onCreate behaves as before, because mStarted is false and isResumed() is false, so the value is only picked up by the normal lifecycle.

A test should pin down four things. A name set after onResume is reported once. Re-setting the same name does not report again. A name set before onResume is reported only by onResume, not twice. An spm value set between onStart and onStop is applied immediately, and one set after onStop is applied only on the next onStart.

@@ -83,8 +83,12 @@
         if (getPresenterImpl() != null) {
             getPresenterImpl().registeEventBusImpl();
         }
-        // Page tracking runs only if setPageName was called with a non-null name before this
-        // resume.
+        // Page tracking runs on every resume once a non-null page name is set; a new name set
+        // while the fragment is already resumed is reported at once by setPageName.
+        trackPageAppear();
+    }
+
+    private void trackPageAppear() {
         if (getPageName() != null) {
             // page tracking with the page name set by the UI
             AnalyticsFacade.getInstance().getPageTracker().pageAppear(getActivity(), getPageName());
@@ -158,25 +162,45 @@
         return getActivity().findViewById(id);
     }
 
+    /**
+     * True between onStart and onStop, so setSpmCntValue can apply a value at once.
+     */
+    private boolean mStarted;
+
     @Override
     public void onStart() {
         super.onStart();
-        // The spm value applies only if setSpmCntValue gave a non-empty string before onStart. A
-        // later change takes effect on the next start.
+        mStarted = true;
+        // The spm value applies on each start if it is non-empty; a value set while the fragment
+        // is already started is applied at once by setSpmCntValue.
         if (!TextUtils.isEmpty(mSpmCntValue)) {
             SpmTracker.setSpmCnt(this, mSpmCntValue);
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     public String getPageName() {
         return mPageName;
     }
 
     public void setPageName(String mPageName) {
+        String oldPageName = this.mPageName;
         this.mPageName = mPageName;
+        // A new name set while resumed is reported now instead of waiting for the next resume.
+        if (isResumed() && mPageName != null && !mPageName.equals(oldPageName)) {
+            trackPageAppear();
+        }
     }
 
     public void setSpmCntValue(String mSpmCntValue) {
         this.mSpmCntValue = mSpmCntValue;
+        if (mStarted && !TextUtils.isEmpty(mSpmCntValue)) {
+            SpmTracker.setSpmCnt(this, mSpmCntValue);
+        }
     }
 }
